The album grid adapter accepts a "have level" choice in its constructor but never acts on it: the level-number view is hidden on every bind, and the bind position it reads is thrown away. Screens that want a numbered list, such as a ranking, cannot get one. When levels are enabled, each cell should show its 1-based order among the albums, not counting any header rows. It should also be possible to switch numbering on or off after the adapter is created. Screens that pass false today must look exactly as they do now.

Today `convert` reads `helper.getLayoutPosition()` into `position` and then never uses it. At the end of the method it fetches `tvLevelNum` and sets it to `View.GONE` unconditionally. The constructor stores `haveLevel` in `mHaveLevel`, but nothing reads that field either. The level view therefore exists in the layout and the flag exists in the API, but the two are never connected. Both current callers construct the adapter with `false`, which is probably why nobody noticed the flag does nothing.

The feature I want is simple. When `mHaveLevel` is true, `tvLevelNum` becomes visible and shows the item's 1-based rank. When it is false, the view stays gone as it does now. The rank comes from the bind position rather than from a field on the bean. The bean's getters used here are only name, images and permission, and I do not want to depend on a level value that may not exist in the response.

The layout position is not the same as the data index. The base adapter can host header views, and those shift every data row down. I convert the position with `getHeaderLayoutCount()`, which the base adapter provides, and check the result against `getData().size()`. A position that falls outside the data yields 0, and I treat 0 as "no number", hiding the view. That covers a rebind during a transient state where the layout position is `NO_POSITION` (-1), and any stray header/footer arithmetic. I put this in a small private helper so `convert` stays readable.

I considered `getData().indexOf(item)` instead. It is linear per bind and gives the wrong answer if the same bean instance appears twice. Position arithmetic is constant time and matches what the user sees on screen. I also considered adding a second constructor without the flag. Callers already pass the boolean explicitly, so that adds nothing.

To make the flag useful beyond construction, I add a public setter. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so cells that are already bound pick up or drop their numbers. The existing constructor signature stays as is, so both `new MusicListAdapter(R.layout.item_img_tv_sj, false)` call sites compile and behave the same. With `false`, every bind still ends in `tvLevelNum.setVisibility(View.GONE)`, because the branch only shows the view when `mHaveLevel` is true.

Two examples. Suppose an adapter with no header, levels on, binding the first album at layout position 0. Today the view is gone. With the new lines the data index is 0 and the level is 1, so `tvLevelNum` is visible with text "1". With one header view and the cell at layout position 3, the data index is 2, so the text is "3". For the same cell with levels off, both old and new code hide the view.

There is one edge I accept rather than solve. The number is computed at bind time. If a screen removes an item with a range-less notify, cells below it keep their old numbers until they are rebound. Appends through load-more do not have this problem, because existing positions do not move. A screen that removes items from a ranked list would need a range-changed notify, which is probably the base adapter's business rather than this class's. The permission badge logic is untouched. The file header and the comment above `tvLevelNum` in `convert` currently say the level view is always hidden, so I correct both to describe the new rule.

A test should bind with levels off and assert `tvLevelNum` is gone for every position. It should bind with levels on and no header and assert the text is "1" at position 0 and "5" at position 4. It should add a header and assert the same data item still gets "1". It should call the setter to flip the flag and check that a redraw is requested only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Binds audio album entries to grid cells: a name, a cover image loaded through GlidePictureTool,
- * a permission badge, and a level-number view that is hidden on every bind.
+ * a permission badge, and a level-number view. The level number shows the item's 1-based order
+ * among the data (headers not counted) when levels are enabled, and is hidden otherwise.
  */
 package com.welvozo.pandareading.adapter;
 
@@ -18,15 +19,30 @@
 
 /**
  * 绘本图书列表
+ * haveLevel 为 true 时每项显示从1开始的序号
  */
 public class MusicListAdapter extends BaseQuickAdapter<MusicYiListBean.EarListBean, BaseViewHolder> {
 
+    /**
+     * 是否在每一项上显示序号
+     */
     private boolean mHaveLevel = false;
 
     public MusicListAdapter(int layoutResId,boolean haveLevel) {
         super(layoutResId);
         mHaveLevel=haveLevel;
 
+    }
+
+    /**
+     * 切换序号显示，已绑定的条目会立即刷新
+     */
+    public void setHaveLevel(boolean haveLevel) {
+        if (mHaveLevel == haveLevel) {
+            return;
+        }
+        mHaveLevel = haveLevel;
+        notifyDataSetChanged();
     }
 
 
@@ -58,9 +74,27 @@
             }
         }
 
-        // tvLevelNum is hidden for every item.
+        // tvLevelNum shows the 1-based order of the item when levels are enabled, and is hidden
+        // otherwise or when the position does not map to a data item.
         TextView tvLevelNum=helper.getView(R.id.tvLevelNum);
-        tvLevelNum.setVisibility(View.GONE);
+        int levelNum = getLevelNum(position);
+        if (mHaveLevel && levelNum > 0) {
+            tvLevelNum.setVisibility(View.VISIBLE);
+            tvLevelNum.setText(String.valueOf(levelNum));
+        } else {
+            tvLevelNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据列表位置计算序号（从1开始），头布局不计入；位置无效时返回0
+     */
+    private int getLevelNum(int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return 0;
+        }
+        return dataPosition + 1;
     }
 
 
